The income detail screen can show records that do not match what the user asked for. Date groups appear in whatever order the server's map happens to iterate, so days are scattered instead of running in date order. If the user confirms a second month before the first reply arrives, the slower reply can overwrite the newer month's rows. A failed request changes nothing, so the previous month stays on screen as if it were the month just chosen. The list should always show the latest requested month, newest day first, or the empty state.

The screen loads one month through initData, and the service callback reports back by posting a message to the handler. Message 0 carries the grouped map, and message 1 means the reply was empty or could not be read. The handler turns message 0 into rows through initDataVeiwNew. That method walks response.entrySet(), adds a header row per date key and then that day's records, and finally calls notifyDataSetChanged on the adapter, which shares the list field. Its own javadoc says groups appear in the map's iteration order, and that is the first problem.

The map is a HashMap, so the iteration order follows the hash buckets and not the calendar. Take a month whose keys are "2024-03-05", "2024-03-12" and "2024-03-20". Today those headers can come out in any order the hashing produces, for example 12, 05, 20, and that order can change as the map grows. A user reading a detail list expects the days to run in order. For income records, the newest day at the top is the natural choice.

The second problem is timing. Every call to initData sends a request, and every successful reply is posted unconditionally. The handler has no way to tell which request a message belongs to. Suppose the user opens the picker, confirms April, reopens it and confirms May while the April reply is still pending. If May answers first and April answers later, the April rows replace May's. The year and month fields already say May, so the next confirm without a tap would reload May. That makes the mismatch invisible and confusing.

The third problem is the empty fail method in the callback. After confirm, the picker closes and initData runs. If that request fails, nothing touches the list, so the rows of the previously loaded month stay on screen. Nothing tells the user that these rows do not belong to the month just picked. On the very first load a failure leaves the list view in whatever state the layout starts in.

There is a smaller related issue. Message 1 and the catch branch of message 0 only flip visibilities. They never clear list. In the catch case, initDataVeiwNew may already have cleared list and added part of the rows before throwing. The adapter then holds a half-built or stale list behind a hidden RecyclerView. Nothing shows it right now, but the next successful load starts from that state, and it is simply wrong data sitting in the adapter.

For ordering, I sort the keys before building rows instead of iterating entrySet. The date keys are probably strings like "2024-03-05", but I cannot rely on zero padding. They may be written as "2024-3-5" or with Chinese date units. Plain string comparison would put "3月12日" before "3月5日" in ascending order, because '1' sorts before '5'. So I compare keys by their runs of digits read as numbers: [3, 12] against [3, 5] gives 12 as the later date, and it sorts first.

If one key's runs are a prefix of the other's, the shorter key counts as earlier. If all runs are equal, the keys are ordered by their text, so the sort stays total and deterministic. Null keys, which a HashMap allows, have no digit runs. They therefore sort after every dated key, and ties among nulls are handled explicitly. Very long digit runs stop growing instead of overflowing a long. The comparator swaps its arguments so the later date comes first.

I apply the same sorted iteration to initDataVeiw. Its javadoc promises the same kinds of rows as initDataVeiwNew, and the two should not disagree on order. That method still appends each header first and fills in its rebate afterwards through list.get(listNum). That logic is wrong: listNum counts groups, not list positions, so after the first group it points at a record row rather than a header. I leave it alone here because it is not what this task is about. With both loops iterating keys, the Map import is no longer needed and gives way to Collections, Comparator and List.

For stale replies, the obvious alternative is comparing the year and month the callback was sent for with the current fields. That fails when the same month is requested twice in a row, which confirm without a tap does. It also fails because the fields already change while the user taps dates before confirming. A counter is simpler and exact. A new field requestSeq is raised in initData before each request, and the callback captures that value in a final local. Every result message carries it in arg1, and the handler drops any message whose arg1 is not the current value before looking at msg.what. All of this runs on the main thread, since initData is called from onCreate and confirm and the handler was created there, so the counter needs no synchronisation.

Building these messages is now done in three places: the empty reply, the data reply and the failure. So a small postResult helper sets what, arg1 and obj and sends the message. The callback keeps doing no UI work itself, as its comment says. The comment in the success path about exceptions becoming message 1 stays true.

For failures, fail now posts message 1 with its sequence number, so the screen shows the empty state instead of the old month. This screen has no separate error view, and the nomessage layout is the only non-list state it owns. Showing "no data" for a failed load is imperfect. It is still honest, though, because there is nothing to show for the chosen month, whereas the old month's rows are actively misleading. Both message 1 and the catch branch of message 0 now go through one showEmptyState method. It clears list, notifies the adapter, shows the empty layout and hides the RecyclerView, so the adapter never keeps rows that are not on screen.

The class comment, the handler comment and the javadoc of initDataVeiwNew describe the old behaviour, with iteration order and only empty replies leading to message 1. They are rewritten to match. The field comment on year and month, and the comments in confirm and cancel, remain true.

A test should pin down several things. Keys "2024-03-05", "2024-03-20" and "2024-03-12" must yield headers in the order 20, 12, 05. Keys "3月5日" and "3月12日" must put 12 first. Two keys with equal digits but different text must come out in a stable order. The per-header rebate sums must be unchanged; for instance, rebates "1.5" and "2" still give "3.5". On timing, a message whose arg1 is older than requestSeq must leave list untouched, a fail reply must leave list empty and the empty layout visible, and a throwing message-0 payload must also end with an empty list.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's income records for one month, grouped by date, and lets the user pick another
- * month from a calendar panel. onCreate builds the handler, the list and the empty-state view,
- * then requests the current month. The service callback posts the result to the handler as message
- * 0 (data present) or 1 (nothing to show), and the handler flattens the grouped map into the list
- * the adapter reads. The year and month fields carry the selection between the calendar listener,
- * initData and confirm. The list object is shared with the adapter, so it is cleared and refilled
- * in place rather than replaced.
+ * Shows the user's income records for one month, grouped by date with the newest day first, and
+ * lets the user pick another month from a calendar panel. onCreate builds the handler, the list
+ * and the empty-state view, then requests the current month. The service callback posts the result
+ * to the handler as message 0 (data present) or 1 (nothing to show, or the request failed), tagged
+ * with the number of the request it answers; the handler ignores replies to all but the latest
+ * request and flattens the grouped map into the list the adapter reads. The year and month fields
+ * carry the selection between the calendar listener, initData and confirm. The list object is
+ * shared with the adapter, so it is cleared and refilled in place rather than replaced.
  */
 package com.zenvefen.taoxiaole.myselft.profit;
 
@@ -40,9 +41,11 @@
 import com.zenvefen.taoxiaole.service.MySelfService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class ProfitRecordActivity extends BaseActivity {
 
@@ -87,6 +90,13 @@
      */
     private Handler handler;
 
+    /**
+     * Number of the latest month request. initData raises it before each request and every result
+     * message carries the number it was sent for in arg1, so the handler can drop replies that a
+     * newer request has overtaken.
+     */
+    private int requestSeq = 0;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,8 +148,13 @@
         handler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply to a request that is no longer the latest is dropped, so a slow earlier
+                // response cannot replace the rows of the month chosen after it.
+                if (msg.arg1 != requestSeq) {
+                    return false;
+                }
                 // Message 0 carries the grouped map from initData; message 1 means the response
-                // was empty or could not be read.
+                // was empty, could not be read, or the request failed.
                 switch (msg.what){
                     case 0:
                         try {
@@ -148,13 +163,11 @@
                             HashMap<String, ArrayList<HashMap<String, String>>> recordsByDate = (HashMap<String, ArrayList<HashMap<String, String>>>) msg.obj;
                             initDataVeiwNew(recordsByDate);
                         }catch (Exception e){
-                            nomessage_layout.setVisibility(View.VISIBLE);
-                            profit_record_listview.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                         break;
                     case 1:
-                        nomessage_layout.setVisibility(View.VISIBLE);
-                        profit_record_listview.setVisibility(View.GONE);
+                        showEmptyState();
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run as well, and a plain
@@ -167,16 +180,16 @@
     /**
      * Rebuilds list from the map, adding one header row per date key followed by that date's
      * records. For example, a key whose records have rebates "1.5" and "2" yields a header with
-     * rebate "3.5", then the two records. Groups appear in the map's iteration order, and the
-     * record maps are changed in place when type is added.
+     * rebate "3.5", then the two records. Groups appear newest date first, in the order given by
+     * sortedDateKeys, and the record maps are changed in place when type is added.
      */
     private void initDataVeiwNew(HashMap<String, ArrayList<HashMap<String, String>>> response) {
         list.clear();
-        for (Map.Entry<String, ArrayList<HashMap<String, String>>> stringArrayListEntry : response.entrySet()) {
+        for (String dateKey : sortedDateKeys(response)) {
             HashMap<String, String> headerRow=new HashMap<>();
             headerRow.put("type","0");
-            headerRow.put("value",stringArrayListEntry.getKey());
-            ArrayList<HashMap<String, String>> dayRecords = stringArrayListEntry.getValue();
+            headerRow.put("value",dateKey);
+            ArrayList<HashMap<String, String>> dayRecords = response.get(dateKey);
             // The total is computed before the header is appended, so the header already carries
             // it when it is inserted.
             double sumRebate=0;
@@ -209,18 +222,18 @@
     }
 
     /**
-     * Builds the same kinds of rows as initDataVeiwNew, but appends each header before its records
-     * and writes the header's rebate afterwards through list.get(listNum).
+     * Builds the same kinds of rows as initDataVeiwNew, in the same date order, but appends each
+     * header before its records and writes the header's rebate afterwards through list.get(listNum).
      */
     private void initDataVeiw(HashMap<String, ArrayList<HashMap<String, String>>> response) {
         list.clear();
         int listNum=0;
-        for (HashMap.Entry<String, ArrayList<HashMap<String, String>>> stringArrayListEntry : response.entrySet()) {
+        for (String dateKey : sortedDateKeys(response)) {
             HashMap<String, String> headerRow=new HashMap<>();
             headerRow.put("type","0");
-            headerRow.put("value",stringArrayListEntry.getKey());
+            headerRow.put("value",dateKey);
             list.add(headerRow);
-            ArrayList<HashMap<String, String>> dayRecords = stringArrayListEntry.getValue();
+            ArrayList<HashMap<String, String>> dayRecords = response.get(dateKey);
             double sumRebate=0;
             for (int f = 0; f < dayRecords.size(); f++) {
                 HashMap<String, String> record = dayRecords.get(f);
@@ -244,6 +257,98 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the date keys of response ordered newest first. Keys are compared by their runs of
+     * digits read as numbers, so "2024-03-12" comes before "2024-03-05" and "3月12日" before
+     * "3月5日"; keys whose digits are all equal are then ordered by their text.
+     */
+    private List<String> sortedDateKeys(HashMap<String, ArrayList<HashMap<String, String>>> response) {
+        List<String> keys = new ArrayList<>(response.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Arguments are swapped so that the later date sorts first.
+                return compareDateKeys(second, first);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Compares two date keys oldest first. A key whose digit runs are a prefix of the other's
+     * counts as earlier, and a null key has no digit runs.
+     */
+    private static int compareDateKeys(String first, String second) {
+        ArrayList<Long> firstRuns = digitRuns(first);
+        ArrayList<Long> secondRuns = digitRuns(second);
+        int shared = Math.min(firstRuns.size(), secondRuns.size());
+        for (int i = 0; i < shared; i++) {
+            long firstValue = firstRuns.get(i);
+            long secondValue = secondRuns.get(i);
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        if (firstRuns.size() != secondRuns.size()) {
+            return firstRuns.size() < secondRuns.size() ? -1 : 1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Splits key into its runs of decimal digits, each read as a number; "2024-3-12" gives
+     * 2024, 3 and 12.
+     */
+    private static ArrayList<Long> digitRuns(String key) {
+        ArrayList<Long> runs = new ArrayList<>();
+        if (key == null) {
+            return runs;
+        }
+        long current = 0;
+        boolean inRun = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Very long digit runs stop growing instead of overflowing.
+                if (current <= (Long.MAX_VALUE - 9) / 10) {
+                    current = current * 10 + (c - '0');
+                }
+                inRun = true;
+            } else if (inRun) {
+                runs.add(current);
+                current = 0;
+                inRun = false;
+            }
+        }
+        if (inRun) {
+            runs.add(current);
+        }
+        return runs;
+    }
+
+    private void showEmptyState() {
+        // The adapter shares list, so it is emptied here too; otherwise the rows of an earlier
+        // month, or a half-built list, would stay behind the empty-state view.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        nomessage_layout.setVisibility(View.VISIBLE);
+        profit_record_listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts a result to handler, tagged in arg1 with the number of the request it answers.
+     */
+    private void postResult(int what, Object obj, int seq) {
+        Message resultMsg = new Message();
+        resultMsg.what = what;
+        resultMsg.arg1 = seq;
+        resultMsg.obj = obj;
+        handler.sendMessage(resultMsg);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -254,6 +359,10 @@
         // Stored first, so a later confirm without a tap on the calendar reloads this same month.
         this.year = year;
         this.month = month;
+
+        // Each request gets a new number; only replies carrying the latest one reach the list.
+        requestSeq++;
+        final int seq = requestSeq;
 
         // Year and month are sent as plain decimal strings; month 3 goes out as "3", not
         // zero-padded.
@@ -267,24 +376,23 @@
                     HashMap new_data = (HashMap) response.get("data");
 
                     if (new_data.size() == 0) {
-                        handler.sendEmptyMessage(1);
+                        postResult(1, null, seq);
                         return;
                     }
                     // The callback does no UI work itself; the map goes to handler as message 0,
-                    // so initDataVeiwNew runs on the handler's thread.
-                    final Message new_msg = new Message();
-                    new_msg.what = 0;
-                    new_msg.obj = new_data;
-                    handler.sendMessage(new_msg);
+                    // tagged with seq, so initDataVeiwNew runs on the handler's thread.
+                    postResult(0, new_data, seq);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(1);
+                    postResult(1, null, seq);
                 }
 
             }
 
             @Override
             public void fail(HashMap response) {
-
+                // A failed request shows the empty state rather than leaving the previous
+                // month's rows on screen as if they belonged to the month just chosen.
+                postResult(1, null, seq);
             }
         }, this));
     }
